Deleting a beneficiary from the favorite-account screen with type 0 can leave the favorite list stale. On a successful response the callback shows its confirmation and posts its event, but it never asks for the list to be reloaded, which every other type does. Unless some other code reacts to the event, the user is told the beneficiary is gone and can still see it and tap it. A successful delete should reload the favorite list whatever the type. The confirmation and event for type 0, and the messages for failed responses, should stay as they are.

The callback receives the states of a beneficiary request and splits on `type` at the top of `invoke`. Each side has its own `SuccessResult` case, and the two cases end differently. When `type` is not 0, a successful `CommonResult` leads to `fragment.mViewModel?.loadHomeFavoriteList()`. When `type` is 0, it leads to a confirmation toast and an `AddRecipientEvent(2)` on the default `EventBus`, and nothing more.

The cause of the stale list is therefore in the type 0 case. Its own comment says that this branch does not reload the list itself and that only the posted event reaches other code. The screen that has just confirmed the deletion thus depends on a subscriber somewhere to refresh its own data. The callback already holds `fragment`, and it uses that fragment's view model for exactly this purpose in the other case, so it has everything it needs to request the reload directly.

Take a response with `isSuccess` true and `type` 0. At present the dialog closes, "Successfully delete beneficiary" appears, the event is posted, and the case returns without touching `mViewModel`. With the new behaviour the same three things happen in the same order, and then `loadHomeFavoriteList()` is called. For the same response with `type` 1, the present code closes the dialog and reloads without a toast, and that result does not change.

The smallest fix would be one more call to `loadHomeFavoriteList()` after the post. That would work, but the reload and the `respMsg` toast would then be written out in both cases, and such duplication is how one case can come to lack a step the other has. I prefer a private function, `finishRequest`, which takes the `CommonResult` and does what must follow any response. Both cases call it, so the reload stands in one place and cannot be missing for a single type.

What really differs between the types is whether the deletion is announced, so I pass that as a Boolean named `announce`. The function could read `type` itself, but `invoke` has already made that decision, and testing `type` a second time would give the rule two homes. With a named argument, `announce = false` and `announce = true` at the two call sites show the whole difference. Merging the two sides of `invoke` into one `when` is also possible, but it would rewrite the loading and error handling too, and this problem does not need that.

The order inside `finishRequest` matters. A failed response is handled first: it shows `cr.respMsg` and returns, so it causes no reload and no event, just as in both present cases. For a successful response with `announce` true, the toast and the event come before the reload. This keeps the visible sequence for type 0 as it is, and it means that subscribers are told about the deletion even if the reload cannot happen.

The reload cannot happen when `mViewModel` is null, because the call uses `?.` and is then skipped. For a nonzero type that already means no reload and no message, and I leave it that way. For type 0 a null view model now gives the confirmation and the event without a reload, which is what type 0 always does today. So the new call makes no situation worse, and I see no reason to invent a message for a missing view model here.

One point still has to be checked: whether some subscriber to `AddRecipientEvent` already reloads this same list. If one does, a type 0 delete will probably load the list twice in a row. I accept that, because a repeated read should be harmless, whereas a deleted beneficiary that stays on screen misleads the user. I keep the event in any case, because other code may rely on it for its own refresh.

The handling before the response is examined stays where it is. Both cases still call `loadingFragment.showLoadingDialog(false, true)` before they cast `state.data` to `CommonResult`, so a failed response does not leave the dialog open. The cast also remains in `invoke`, at the point where the comment about the payload type describes it, and a payload of another type still throws there. `BankAccountFavoriteFragment` constructs this callback, and since the constructor and its parameters are untouched, that code needs no change.

Two comments become false and have to follow the behaviour. The header says that types other than 0 "only ask the view model to reload", which suggests that type 0 does not reload. The comment on `type` presents announcing and reloading as alternatives. Both should say that every type reloads after success and that 0 announces the deletion as well. The remark that the type 0 branch does not reload the list disappears together with the code it describes.

A test should pin down the successful response for type 0 first: one confirmation toast, one posted `AddRecipientEvent`, and one call to `loadHomeFavoriteList()`, with the post before the reload. The same response with type 1 should give one reload, no toast and no event. A response with `isSuccess` false should show `respMsg` for both types and cause neither a reload nor an event. A last case with type 0 and a null `mViewModel` should still show the toast and post the event without throwing.

@@ -3,8 +3,8 @@
  * favorite-account screen. Both branches behave the same except on a successful response.
  * LoadingState opens the loading dialog, and SuccessResult and ErrorResult close it. A
  * CommonResult with isSuccess false shows its respMsg, and an ErrorResult shows its error as a
- * long toast. On success, type 0 toasts a confirmation and posts an AddRecipientEvent on the
- * default EventBus, while other types only ask the view model to reload.
+ * long toast. On success, every type asks the view model to reload the favorite list. Before
+ * that, type 0 also toasts a confirmation and posts an AddRecipientEvent on the default EventBus.
  */
 package app.sendmoney.bankaccount
 
@@ -25,7 +25,7 @@
     type: Int
 ) : Function1<Any, Unit> {
 
-    // 0 announces the deleted beneficiary, any other value reloads the favorite list
+    // Every value reloads the favorite list after a success, 0 also announces the deletion
     val type: Int = type
     /**
      * Owns the loading dialog, while fragment below is used for toasts and the view model. Both
@@ -33,6 +33,29 @@
      */
     val loadingFragment: BankAccountFavoriteFragment = loadingFragment
     val fragment: BankAccountFavoriteFragment = fragment
+
+    /**
+     * Does what follows a response once the loading dialog is closed. A failed response only
+     * shows its respMsg. A successful one always reloads the favorite list, and with announce set
+     * it first confirms the deletion to the user and to EventBus subscribers.
+     */
+    private fun finishRequest(cr: CommonResult, announce: Boolean) {
+        if (!cr.isSuccess) {
+            showFragmentToast(fragment, cr.respMsg)
+            return
+        }
+
+        if (announce) {
+            showFragmentToast(fragment, "Successfully delete beneficiary")
+            // Posted before the reload, so subscribers hear of the deletion even if mViewModel
+            // is null.
+            EventBus.getDefault().post(AddRecipientEvent(2))
+        }
+
+        // The list on this screen may still show the deleted beneficiary, so it is reloaded here
+        // and not left to a subscriber of the event. If mViewModel is null, nothing reloads.
+        fragment.mViewModel?.loadHomeFavoriteList()
+    }
 
     override fun invoke(state: Any) {
         if (this.type != 0) {
@@ -50,15 +73,7 @@
                     // doesn't leave it open.
                     loadingFragment.showLoadingDialog(false, true)
                     // The payload must be a CommonResult; any other type throws here.
-                    val cr = state.data as CommonResult
-
-                    if (!cr.isSuccess) {
-                        showFragmentToast(fragment, cr.respMsg)
-                        return
-                    }
-
-                    // If mViewModel is null, nothing reloads and no message is shown.
-                    fragment.mViewModel?.loadHomeFavoriteList()
+                    finishRequest(state.data as CommonResult, announce = false)
                     return
                 }
 
@@ -85,16 +100,7 @@
                 is SuccessResult<*> -> {
                     loadingFragment.showLoadingDialog(false, true)
 
-                    val cr = state.data as CommonResult
-
-                    if (cr.isSuccess) {
-                        showFragmentToast(fragment, "Successfully delete beneficiary")
-                        // This branch doesn't reload the list itself; only the posted event
-                        // reaches other code.
-                        EventBus.getDefault().post(AddRecipientEvent(2))
-                    } else {
-                        showFragmentToast(fragment, cr.respMsg)
-                    }
+                    finishRequest(state.data as CommonResult, announce = true)
                     return
                 }
 
